The object list tests check paging, the type filters, search, the tag filter, the context menu and live events, but almost always under the plain all tag. Nothing shows that these still work when a type or tag filter narrows the list. A filtered list should page to its end. Search should stay inside the filter, and closing it should return to the filter, not to everything. Long presses should act on the filtered row. Live changes should respect the picked tag. Picking all again should restore the list and its check. These are the paths where a regression would go unnoticed.

The test class drives the list screen with a few helpers. `fragment()` finds the list by its objectList tag and `rows()` reads the shown titles of the rows the wrapped adapter holds. `waitForRows` polls until those titles match a list, and `tagDialog`, `pickTag` and `longPress` work the menus. Each test logs in as alice, and most compare the rows against `ALL`, the five seeded titles. `listShowsAllTagNewestFirstInPagesOf25` covers paging, and only under the all tag. The drawer test taps rows 3, 2 and 1, but only with seeded data, so a filtered view never holds more than three rows. Search and the live-event test run with nothing narrowed, and the context menu runs narrowed only to the trash. The tag test picks Projects and checks that it is checked next time, but it never goes back.

So the combinations are the real gap. A filtered list has its own query, its own paging state, its own search scope and its own handling of events that arrive for objects outside it. None of that is pinned down. If the fax filter stopped loading past its first page, every test would still pass. The same holds if closing search dropped the filter, if a long press in a filtered view hit the row at the same position in the all view, or if an event for an all-only object pushed a row into the Projects view. The suite would stay green in each case.

I want one test for each of these paths. Each should follow the style the file already has: change something through the UI or the server, then wait for the rows to follow. Paging under the fax type filter gets a test. So does search inside that filter, with a check that collapsing returns to the filter. The context menu on filtered rows gets one, and so do live events under a picked tag. Picking the all tag again should restore both the list and the dialog's check.

Some setup would otherwise repeat. The 30 unnamed faxes are added by an identical loop in two tests already, and the paging test under a filter needs them again. I pull that loop into a helper that adds n such faxes and call it from all three places. The JSON stays as it is, with the same times from 1700000000 on and the same `alice:all` tag, so the two existing tests see exactly the data they see today.

The drawer is the second piece of setup. Today the drawer test finds the navigation fragment through the activity and calls `performItemClick` on its children. The new tests only need to tap a row and let the device settle, so I add a small lookup for the drawer list through `app.top()`, the same way `fragment()` finds the list. A tap helper builds on that lookup. I leave the drawer test's own code alone apart from one thing: its inline fax titles become a shared constant for the three seeded faxes in list order. The values are identical, "Delivery note", "Contract draft", "March invoice", so that test keeps checking the same thing. Callers elsewhere use only `FAX1` and `FAX2`, which I leave untouched.

Search setup repeats too. Building a `RoboMenu`, calling `onCreatePanelMenu` and expanding the search item takes three lines plus a comment. I move that into a helper that returns the menu, because the test needs the menu later to collapse the item. The existing search test then calls the helper and its steps stay the same. The rename dialog gets the same treatment: long press, set the text, press the positive button. The delete test and the filtered context-menu test both use the new helper, and the delete test's explanatory comment stays accurate.

The paging test is the largest. With 30 added faxes, the all tag's first page shows 24 object rows plus a trailing row whose item is null; the existing test asserts exactly that. Under the fax filter I expect the same first-page shape, 24 rows and an outer count of 25. The first three rows should be the seeded faxes, since the added faxes carry older times. After scrolling, the count should reach 33: the 30 added and the 3 seeded, with no conference or recording among them. The wait needs care. The all view also has 24 rows at first, so counting rows alone cannot tell the filter has applied. The condition therefore also requires the first three titles to equal the fax list, which the all view's first three ("Weekly team call", "+49 40 555123", "Delivery note") never do. I check the size first so that `subList` cannot throw while the list is still empty. I take the `ListView` after the filter has applied, in case the fragment swaps its list. Then I tap drawer row 1 and wait for the first five titles to be `ALL` again.

For search inside the filter, take two inputs. Today, under the all tag, the query "call" leaves exactly "Weekly team call", because that is the only seeded title containing it. Under the fax filter, that same query must leave nothing, and the empty view must show the search-specific text the existing test already checks. The query "note" must leave only "Delivery note". Collapsing the search must then bring back the three faxes, not `ALL`. The existing test can only show that collapsing restores everything. The new one shows that it restores whatever the filter was.

The context-menu test is about position. Under the fax filter, row 1 is Contract draft (FAX2), while row 1 under the all tag is "+49 40 555123". `longPress` already shifts by the first visible position and lays the list out first, so it works on whatever the adapter currently holds. Renaming row 1 to "Contract v2" should change only that title in the fax view, and a server GET for FAX2 should contain the new name, as the existing delete test confirms the same way. Deleting row 2, March invoice, should leave "Delivery note" and "Contract v2". Going back to drawer row 1 should show the four remaining titles.

For live events under a tag I pick Projects, which the existing test shows holds only "Contract draft". Bruno's rename of FAX2 should turn that row into "Contract signed" without a refresh. A new object tagged only `alice:all` should not appear there. Here a wait is the wrong tool, because I am asserting that something does not happen. So I settle the device and compare the rows directly. The refresh test relies on settle to deliver pending work in the same way. Picking the all tag afterwards should show the new object first, ahead of the five seeded titles with the rename applied. That matches the existing live test, where an object without a time appears at row 0.

The tag-restoring test first opens the dialog before any pick and expects the all tag to be the checked item. That is the starting state that the existing "checked next time" check implies but never asserts. It then picks Projects, picks the all tag again, waits for `ALL`, and reopens the dialog to find the all tag checked. Opening a second dialog while an earlier one is still showing is what the existing tag test already does, so that pattern is known to work here.

Some edges remain. `position` fails with the label when an entry is missing, so a missing all tag or delete entry points straight at the cause. The drawer taps use `getChildAt(i)` on the unscrolled drawer, as the drawer test does, which holds as long as the drawer fits on screen. None of the new tests cuts the event listener, so live delivery stays on throughout. I add no imports: `Window`, `EditText`, `Dialog` and `NavFragment` are already imported and remain in use through the helpers.

Finally the file's header comment lists what the tests cover. I extend it to say that paging, search, the context menu and live events are also checked while a filter narrows the list, and I document the new fax constant with where its order comes from.

@@ -4,7 +4,8 @@
  * the object rows, and the outer adapter can add a trailing row past them. waitForRows() polls
  * until the shown titles equal an expected list. Tests change data through the UI (drawer, search,
  * tag dialog, context menu) or through direct server calls, then wait for the screen to follow,
- * covering paging, filters, live events and a lost session.
+ * covering paging, filters, live events and a lost session, and how paging, search, the context
+ * menu and live events behave while a type or tag filter narrows the list.
  */
 package de.velvitra.android;
 
@@ -62,12 +63,35 @@
      * Titles alice sees under the all tag with only the seeded data, in list order.
      */
     static final List<String> ALL = Arrays.asList("Weekly team call", "+49 40 555123", "Delivery note", "Contract draft", "March invoice");
+    /**
+     * The seeded faxes in list order: what the fax type filter (drawer row 3) shows with only the
+     * seeded data.
+     */
+    static final List<String> FAXES = Arrays.asList("Delivery note", "Contract draft", "March invoice");
 
     @Rule
     public AppRule app = new AppRule("data/app.json");
 
     ObjectListFragment fragment() {
         return (ObjectListFragment) app.top().getFragmentManager().findFragmentByTag("objectList");
+    }
+
+    /** The drawer's list, found by its navigation tag. */
+    ListView nav() {
+        return ((NavFragment) app.top().getFragmentManager().findFragmentByTag("navigation")).getListView();
+    }
+
+    /** Taps drawer row i and lets the screen settle. */
+    void drawer(int i) {
+        ListView nav = nav();
+        nav.performItemClick(nav.getChildAt(i), i, i);
+        app.device.settle();
+    }
+
+    /** Adds n unnamed alice faxes under the all tag, timed so they sort after every seeded object. */
+    void addFaxes(int n) {
+        for (int i = 0; i < n; i++)
+            app.server.addObject("{\"type\":\"fax\",\"owner\":\"alice\",\"time\":" + (1700000000 + i) + ",\"tags\":[\"alice:all\"]}");
     }
 
     /**
@@ -146,6 +170,25 @@
         app.device.settle();
     }
 
+    /** Renames the row's object through the context menu and confirms the dialog. */
+    void rename(int row, String name) {
+        longPress(row, string(R.string.details_rename));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Builds the options menu into a RoboMenu and expands its search item, so the SearchView can
+     * be driven directly; the menu is returned so the search can be collapsed again.
+     */
+    RoboMenu searchMenu(ObjectListActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        menu.findItem(R.id.search).expandActionView();
+        return menu;
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -161,8 +204,7 @@
     @Test
     public void listShowsAllTagNewestFirstInPagesOf25() {
         // 30 unnamed faxes sort after the five seeded titles and push the list past one page.
-        for (int i = 0; i < 30; i++)
-            app.server.addObject("{\"type\":\"fax\",\"owner\":\"alice\",\"time\":" + (1700000000 + i) + ",\"tags\":[\"alice:all\"]}");
+        addFaxes(30);
         app.login("alice", "alice-secret");
         waitForRows(rows());
         assertEquals(ALL, rows().subList(0, 5));
@@ -192,6 +234,34 @@
     }
 
     @Test
+    public void typeFilterPagesThroughEveryMatchingObject() {
+        // The 30 added faxes and the three seeded ones make 33 rows under the fax filter, more
+        // than one page.
+        addFaxes(30);
+        app.login("alice", "alice-secret");
+        app.waitFor(() -> rows().size() == 24);
+        drawer(3);
+        // The all view also starts with 24 rows, so the wait also needs the seeded faxes on top.
+        app.waitFor(() -> rows().size() == 24 && rows().subList(0, 3).equals(FAXES));
+        assertEquals(string(R.string.unnamed_fax), rows().get(3));
+        assertEquals(25, adapter().getCount());
+        assertNull(adapter().getItem(24));
+
+        ListView list = fragment().getListView();
+        app.waitFor(() -> { list.scrollListBy(list.getHeight()); return adapter().getCount() == 33; });
+        app.device.settle();
+        assertEquals(33, adapter().wrapped().getCount());
+        assertEquals(FAXES, rows().subList(0, 3));
+        assertEquals(string(R.string.unnamed_fax), rows().get(32));
+        // No conference or recording slips in while the filtered list pages.
+        assertFalse(rows().contains("Weekly team call") || rows().contains("+49 40 555123"));
+
+        // Showing everything again brings the seeded titles of the all tag back on top.
+        drawer(1);
+        app.waitFor(() -> rows().size() >= 5 && rows().subList(0, 5).equals(ALL));
+    }
+
+    @Test
     public void drawerShowsUserFiltersTypesAndOpensScreens() {
         ObjectListActivity activity = app.login("alice", "alice-secret");
         waitForRows(ALL);
@@ -203,7 +273,7 @@
 
         // Rows 3 and 2 narrow the list to object types, and row 1 shows everything again.
         nav.performItemClick(nav.getChildAt(3), 3, 3);
-        waitForRows(Arrays.asList("Delivery note", "Contract draft", "March invoice"));
+        waitForRows(FAXES);
         nav.performItemClick(nav.getChildAt(2), 2, 2);
         waitForRows(Arrays.asList("+49 40 555123"));
         nav.performItemClick(nav.getChildAt(1), 1, 1);
@@ -221,11 +291,7 @@
     public void searchFiltersByTextAndClosingRestores() {
         ObjectListActivity activity = app.login("alice", "alice-secret");
         waitForRows(ALL);
-        // The options menu is built into a RoboMenu, so the search item can be expanded and its
-        // SearchView driven directly.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        menu.findItem(R.id.search).expandActionView();
+        RoboMenu menu = searchMenu(activity);
         SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
         search.setQuery("invoice", true);
         waitForRows(Arrays.asList("March invoice"));
@@ -239,6 +305,26 @@
     }
 
     @Test
+    public void searchStaysInsideTypeFilterAndClosingKeepsIt() {
+        ObjectListActivity activity = app.login("alice", "alice-secret");
+        waitForRows(ALL);
+        drawer(3);
+        waitForRows(FAXES);
+        RoboMenu menu = searchMenu(activity);
+        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        // Among the faxes only Delivery note matches "note".
+        search.setQuery("note", true);
+        waitForRows(Arrays.asList("Delivery note"));
+        // "call" matches the conference under the all tag, but the fax filter still applies.
+        search.setQuery("call", true);
+        waitForRows(Arrays.asList());
+        assertEquals(string(R.string.no_objects_matching_search), ((TextView) fragment().getListView().getEmptyView()).getText().toString());
+        // Collapsing the search goes back to the filtered list, not to everything.
+        menu.findItem(R.id.search).collapseActionView();
+        waitForRows(FAXES);
+    }
+
+    @Test
     public void tagFilterShowsTagObjectsAndIsCheckedNextTime() {
         app.login("alice", "alice-secret");
         waitForRows(ALL);
@@ -253,6 +339,21 @@
     }
 
     @Test
+    public void pickingAllAgainRestoresTheListAndItsCheck() {
+        app.login("alice", "alice-secret");
+        waitForRows(ALL);
+        // Before any pick, the all tag is the checked one.
+        ListView tags = tagDialog().getListView();
+        assertEquals(position(tags, string(R.string.tag_all)), tags.getCheckedItemPosition());
+        pickTag("Projects");
+        waitForRows(Arrays.asList("Contract draft"));
+        pickTag(string(R.string.tag_all));
+        waitForRows(ALL);
+        tags = tagDialog().getListView();
+        assertEquals(position(tags, string(R.string.tag_all)), tags.getCheckedItemPosition());
+    }
+
+    @Test
     public void refreshReloadsTheList() throws Exception {
         app.login("alice", "alice-secret");
         waitForRows(ALL);
@@ -271,10 +372,7 @@
         app.login("alice", "alice-secret");
         waitForRows(ALL);
         // Row 3 is FAX2; the new name goes to the server, as the GET below confirms.
-        longPress(3, string(R.string.details_rename));
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(rename).getView()).setText("Contract v2");
-        rename.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        rename(3, "Contract v2");
         waitForRows(Arrays.asList("Weekly team call", "+49 40 555123", "Delivery note", "Contract v2", "March invoice"));
         String alice = AppRule.session("alice", "alice-secret");
         assertTrue(AppRule.call("GET", "/api/fax/" + FAX2, null, alice).contains("Contract v2"));
@@ -297,8 +395,7 @@
 
     @Test
     public void otherSessionsChangesShowLiveAndLostSessionRestarts() throws Exception {
-        for (int i = 0; i < 30; i++)
-            app.server.addObject("{\"type\":\"fax\",\"owner\":\"alice\",\"time\":" + (1700000000 + i) + ",\"tags\":[\"alice:all\"]}");
+        addFaxes(30);
         ObjectListActivity activity = app.login("alice", "alice-secret");
         // 24 object rows show after the first page.
         app.waitFor(() -> rows().size() == 24);
@@ -334,4 +431,40 @@
         app.waitFor(() -> activity.isFinishing());
         assertEquals(string(R.string.session_closed_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressActsOnTheFilteredRow() throws Exception {
+        app.login("alice", "alice-secret");
+        waitForRows(ALL);
+        drawer(3);
+        waitForRows(FAXES);
+        // Row 1 of the fax view is Contract draft, FAX2, while row 1 of the all view is the
+        // recording; the rename must reach FAX2.
+        rename(1, "Contract v2");
+        waitForRows(Arrays.asList("Delivery note", "Contract v2", "March invoice"));
+        assertTrue(AppRule.call("GET", "/api/fax/" + FAX2, null, AppRule.session("alice", "alice-secret")).contains("Contract v2"));
+        // Deleting row 2, March invoice, takes it out of the fax view.
+        longPress(2, string(R.string.action_delete));
+        waitForRows(Arrays.asList("Delivery note", "Contract v2"));
+        drawer(1);
+        waitForRows(Arrays.asList("Weekly team call", "+49 40 555123", "Delivery note", "Contract v2"));
+    }
+
+    @Test
+    public void liveChangesFollowThePickedTag() throws Exception {
+        app.login("alice", "alice-secret");
+        waitForRows(ALL);
+        pickTag("Projects");
+        waitForRows(Arrays.asList("Contract draft"));
+        // A rename of an object under the picked tag shows without a refresh.
+        AppRule.call("POST", "/api/fax/" + FAX2, "{\"description\":\"Contract signed\"}", AppRule.session("bruno", "bruno-secret"));
+        waitForRows(Arrays.asList("Contract signed"));
+        // A new object that only carries the all tag stays out of the Projects view.
+        app.server.addObject("{\"type\":\"fax\",\"owner\":\"alice\",\"tags\":[\"alice:all\"],\"description\":\"Just in\"}");
+        app.device.settle();
+        assertEquals(Arrays.asList("Contract signed"), rows());
+        // Back under the all tag it is the newest row, next to the renamed one.
+        pickTag(string(R.string.tag_all));
+        waitForRows(Arrays.asList("Just in", "Weekly team call", "+49 40 555123", "Delivery note", "Contract signed", "March invoice"));
+    }
 }
